Keep an unfinished community activity record when the user leaves the add screen. Today the title bar's left button simply closes the screen, and the typed text, the label and the chosen photos or video are gone, even though the screen already has a step that clears a draft. Leaving in any way, including by being sent to the background, should keep the input, and opening the screen again for the same activity as the same member should bring it back. Media files that no longer exist should be skipped. A successful publish, or an emptied form, should leave nothing behind.

The left button of this screen does one thing: leftClick calls finish, and its comment says outright that the screen closes without publishing or saving a draft. Someone who has written a long record and picked several photos loses all of it with one tap. On a phone that is an easy accident, and a record has to be composed again from nothing.

What makes the gap odd is that cleanSaveDraft already exists. It opens the add_party_life_draft preferences and empties them, so the idea of a draft is present, but onCreate only registers for events, binds views and runs initView and initLableList. Nothing in that sequence puts earlier input back into the form. The clearing half of the feature is there and the useful half is not.

I do not want to fill the gap by writing into add_party_life_draft. The name suggests it belongs to a party life screen rather than to community activities, and another screen probably reads it. If I stored community text there, it could surface in the wrong form. So this screen gets its own preferences file, and the existing clearing of the old keys stays exactly as it is, since changing it is a separate question.

Within the new file, one key for the whole screen would be too coarse. The screen is opened for a particular activity, and a draft begun for one must not appear under another. The member matters too, because two people may sign in on the same device. I therefore build the key from pm_code and ID together. With pm_code "P1" and ID "12" the key is "P1_12", and opening activity "13" looks under "P1_13" and finds nothing. If no ID arrives, the key ends in "null", which is still a usable slot of its own.

For the moment of saving, leftClick looks like the obvious place, but it covers only one exit. The system back key does not pass through it, and neither does a process that is killed while the user is in another app. onPause runs for all of these, including the trip to a picker or recorder, so that is where the save belongs. It may run several times in one visit, which is fine, because each save overwrites the same key with the current state. I declare it public, as onDestroy is here, because that stays legal whatever visibility the base class gives it.

Saving in onPause has one trap. A successful publish finishes the screen, and finishing leads to onPause, which would write the just-published record straight back. So cleanSaveDraft has to do two things: remove the stored draft and mark the instance as published, and onPause skips the save when the mark is set. Both belong in that method, because its whole purpose is to get rid of the draft.

For the stored form I choose a single JSON string holding the text, the label, the checkbox value and a list of media. Separate keys for each field could drift apart, and parallel lists of paths and types would have to be kept aligned. The platform's org.json classes are enough, so the only cost is a few imports. Storing PhotoModel objects directly would depend on how that class serializes, which I would have to check first.

The media type deserves care. A recorded video carries a type, while a picked photo probably carries none, and the code that decides whether a video is already present probably tests for null. An empty string in place of a null would make every restored photo look like a video. Putting a null value into a JSONObject stores no key, and on the way back I call setOriginalType only if the key is there, so a null stays null.

The grid's placeholder is the other detail. The header says that selectMultiPhoto ends with an entry whose path is "default" whenever it holds fewer than nine entries. That entry is not user input, so I leave it out when saving. On restoring I clear the same list, add the saved items, and append a placeholder if the size is below nine. The adapter is then notified, rather than being handed a new list.

Take the list [a.jpg, v.mp4, default] with some text typed, where the second item has type "video". At present, leaving and coming back gives an empty form with only the placeholder in the grid. With the draft, the stored media is a.jpg without a type and v.mp4 with "video", and reopening gives [a.jpg, v.mp4, default] together with the text. If a.jpg has been deleted from the gallery in the meantime, the result is [v.mp4, default], because I check that each file exists before showing it. Keeping a dead path would only move the failure to the upload.

An empty form must not leave a draft. If the text is blank after trimming, the label is empty and there are no media items, the save removes the key instead of writing one. This also gives the user a simple way to discard a draft: clear the fields and leave. The checkbox alone does not count as content, since a ticked box with nothing to publish is not worth restoring. Text that is kept is stored untrimmed, so the user sees exactly what was typed.

Restoring has to come last in onCreate, after initView, because it needs pm_code, ID, the bound views and the grid adapter. I set isSend from the draft explicitly as well as setting the checkbox, so that the two agree even if the checkbox is already in the wanted state and its listener therefore does not fire. If the stored string cannot be parsed, the exception is printed and the form opens as a new one. When the system recreates the screen, the views' own saved state is applied after onCreate and should match the draft.

One case remains imperfect. If the user leaves while the publish request is still running and reopens the same activity before it finishes, the draft is shown once more and could be published twice. Once the request succeeds, the stored copy is removed, but the second instance still holds its text and saves it again on its own pause. Hiding the draft during a request would risk losing it if the request fails, and I prefer a possible duplicate to lost work. For CommunityDetailActivity, which opens this screen with an ordinary intent, nothing changes.

Tests should pin down the round trip of text, label, checkbox and media, including a null type remaining null. They should also check that a full set of nine items comes back without a placeholder, that a missing file is dropped, and that different activities and members stay separate. The two negative cases matter just as much: after cleanSaveDraft, a following onPause writes nothing, and an emptied form removes the draft that was there before.

@@ -6,7 +6,8 @@
  * EventBus event reporting the upload result decides whether PushMemberLife runs. Without media,
  * PushMemberLife runs at once. selectMultiPhoto backs the grid and is shared by the pickers, the
  * preview screen and the upload step. It ends with a placeholder entry whose path is "default"
- * whenever it holds fewer than nine entries.
+ * whenever it holds fewer than nine entries. Unpublished input is saved as a draft in onPause, put
+ * back in onCreate and dropped once the publish succeeds.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -42,6 +43,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import wlkj.com.ibopo.R;
 import wlkj.com.ibopo.Service.CommunityInteractionTask;
@@ -139,6 +144,16 @@
     Button submit;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
+    /**
+     * Preferences file for unpublished records of this screen. Each key holds the draft of one
+     * member for one activity.
+     */
+    private static final String DRAFT_SHARE_NAME = "community_detail_add_draft";
+    /**
+     * Set once the record is published, so that the pause caused by closing the screen does not
+     * store the draft again.
+     */
+    private boolean isPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,8 @@
         ButterKnife.bind(this);
         initView();
         initLableList();
+        // Must run after initView, which sets the codes, the ID and the grid adapter used here.
+        restoreDraft();
     }
 
     private void initView() {
@@ -219,6 +236,98 @@
         }
     }
 
+    private String getDraftKey() {
+        return pm_code + "_" + ID;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = edittextContent.getText().toString();
+        String label = edittextLabel.getText().toString();
+        SharedPreferences.Editor edit = getSharedPreferences(DRAFT_SHARE_NAME, Context.MODE_PRIVATE).edit();
+        try {
+            JSONArray media = new JSONArray();
+            for (PhotoModel photo : selectMultiPhoto) {
+                String path = photo.getOriginalPath();
+                // The placeholder is not user input and is added again on restore.
+                if (TextUtils.isEmpty(path) || path.equals("default")) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("path", path);
+                // A null type stores no key, so photos stay without a type after a restore.
+                item.put("type", photo.getOriginalType());
+                media.put(item);
+            }
+            if (content.trim().length() == 0 && label.length() == 0 && media.length() == 0) {
+                // An emptied form also discards the draft stored earlier.
+                edit.remove(getDraftKey());
+            } else {
+                JSONObject draft = new JSONObject();
+                draft.put("content", content);
+                draft.put("label", label);
+                draft.put("isSend", isSend);
+                draft.put("media", media);
+                edit.putString(getDraftKey(), draft.toString());
+            }
+            edit.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_SHARE_NAME, Context.MODE_PRIVATE).getString(getDraftKey(), "");
+        if (saved.equals("")) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            edittextContent.setText(draft.optString("content"));
+            edittextContent.setSelection(edittextContent.getText().length());
+            edittextLabel.setText(draft.optString("label"));
+            // Set directly as well, because the listener only fires when the checkbox changes.
+            isSend = draft.optString("isSend", "0");
+            checkSend.setChecked(isSend.equals("1"));
+            restoreDraftMedia(draft.optJSONArray("media"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the grid from the draft. Files deleted since the draft was saved are skipped.
+     */
+    private void restoreDraftMedia(JSONArray media) {
+        if (media == null) {
+            return;
+        }
+        selectMultiPhoto.clear();
+        for (int i = 0; i < media.length(); i++) {
+            JSONObject item = media.optJSONObject(i);
+            if (item == null || !new File(item.optString("path")).exists()) {
+                continue;
+            }
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setOriginalPath(item.optString("path"));
+            if (item.has("type")) {
+                photoModel.setOriginalType(item.optString("type"));
+            }
+            selectMultiPhoto.add(photoModel);
+        }
+        if (selectMultiPhoto.size() < 9) {
+            PhotoModel defaultPhoto = new PhotoModel();
+            defaultPhoto.setOriginalPath("default");
+            selectMultiPhoto.add(defaultPhoto);
+        }
+        multiAdapter.notifyDataSetChanged();
+    }
+
     //发布党员生活
     private void PushMemberLife() {
         // Builds the publish request for PartyMemberApi.pubCommunityActiveInteraction, with the
@@ -308,6 +417,9 @@
      * 清除缓存
      */
     private void cleanSaveDraft() {
+        // Drops this screen's own draft and keeps onPause from writing it back.
+        isPublished = true;
+        getSharedPreferences(DRAFT_SHARE_NAME, Context.MODE_PRIVATE).edit().remove(getDraftKey()).commit();
         // Empties the four draft keys in the "add_party_life_draft" preferences. commit writes
         // them synchronously before the screen closes.
         SharedPreferences share = getSharedPreferences("add_party_life_draft", Context.MODE_PRIVATE);
@@ -320,7 +432,7 @@
 
     @Override
     public void leftClick() {
-        // Closes the screen without publishing or saving a draft.
+        // Closes the screen without publishing. onPause keeps the input as a draft.
         finish();
     }
 
@@ -823,6 +935,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving: the title bar, the back key and going to the background.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so events stop arriving after the screen is
